On the reward screen, `loadAd` runs the caller's finish task only when the ad is clicked, closed or fails. If the load never answers, the task never runs, and the back key is disabled, so the user can be left waiting. Let a caller optionally give `loadAd` a limit in milliseconds for how long loading may take. When the limit passes, the finish task should run once, and a late result of that load must neither display an ad nor run the task again. No limit may fire after the screen is destroyed. Existing calls must behave as they do today.

Today `loadAd` takes a slot id, a container and `finishAdTask`. The listener runs that task from `onAdClicked`, `onAdClosed` and `onAdFailed`, and `onAdLoaded` starts display through `adController`. Every path to the finish task therefore depends on the ad side raising an event. If `cacheManager.reload()` leads to no event at all, nothing in this function ever calls `finishAdTask`.

That gap matters on this screen in particular, because `onBackPressed` is overridden with an empty body. A caller that waits for the finish task before moving on has no fallback of its own, and the user cannot leave with the back key. Whether the ad library has an internal timeout still has to be checked. Even if it does, the caller cannot choose its length here.

I want the limit to belong to a single call, because different slots may deserve different patience. A mutable value in the companion object would be shared by every load. A default parameter at the end of the existing signature looks simpler, but it would stop `finishAdTask` from being the last parameter, and any caller that passes it as a trailing lambda would no longer compile. I therefore keep the three-argument `loadAd` and add an overload that takes `loadTimeoutMs` just before the task. `ActivityClickListener2` already calls `activity.loadAd`, and the signature it can use today remains. The old form delegates with `0L`, which means no limit.

The timer needs a `Handler` on the main looper, so the finish task runs on the main thread when the limit passes. Each call creates its own `timeoutTask` and its own `timedOut` flag. Two loads in succession therefore do not disturb each other: an event from one cancels only that load's timer. A single flag on the activity would let a second call reset the state of the first.

The limit covers loading only, not the time the ad spends on screen. `onAdLoaded` therefore removes the pending `timeoutTask`, and from then on the flow again depends on click, close or failure. If the timer kept running after a successful load, it could end the flow while the user is still watching the ad. Click, close and failure go through one shared `endTask`, which removes the timer and runs `finishAdTask` only if the limit has not already passed.

Late events need care, because the timer does not stop the load itself. If `onAdLoaded` arrives after the limit, the caller has already been told to finish, so calling `startLoad` would open an ad over whatever comes next. The `timedOut` check skips that call. A late failure is treated in the same way, so the task does not run a second time. The listener events probably arrive on the main thread, like the timer. That is worth confirming, since `timedOut` is a plain captured variable without synchronisation.

Take a limit of 5000 and a load that stays silent. Under the present code, `finishAdTask` is never run. With the limit, `timeoutTask` runs it once at about 5000 ms, and a failure at 7000 ms then finds `timedOut` set to true and does nothing more with the caller's task. If the ad instead loads at 1200 ms and is closed at 9000 ms, the timer is removed at 1200 ms, `startLoad` is called as before, and the close runs the task once.

For the three-argument call I keep the existing behaviour, including the fact that a click followed by a close runs `finishAdTask` twice. No timer is posted when the limit is 0 or negative, so `timedOut` stays false and `endTask` passes each event through. Reducing those two runs to one would be a separate decision, because some caller may rely on it.

The order around `reload()` also matters. If it raised a failure before returning and the timer were posted afterwards, the task would run for the failure and then again at the limit. I therefore post the timer first, so that an event raised inside `reload()` can cancel it. The assignment of `adController` stays after `reload()`, so the constraint described in the existing comment still holds. A loaded event raised inside `reload()` cancels the timer but still does not start display through the new manager.

Finally, a pending timer must not outlive the screen. The finish task probably touches this activity, so `onDestroy` clears everything on the handler before calling `super.onDestroy()`. Tests should pin down the silent load with a limit, a loaded event and a failure after the limit, a load in time followed by a close, and destruction before the limit, where the task must not run. One more test should check that the three-argument call posts no timer and still runs the task for every click, close and failure.

@@ -2,11 +2,15 @@
  * Shows a full-window reward screen that displays an amount and can load an ad into a supplied
  * container. loadAd builds a request for a slot and wraps it in a cache manager. That manager's
  * listener runs the caller's finish task on click, close or failure, and starts display once
- * loading succeeds. The amount shown is read from one of two shared caches, chosen by comparing
+ * loading succeeds. A caller may limit the wait for loading; when the limit passes, the finish task
+ * runs and a late ad is not displayed.
+ * The amount shown is read from one of two shared caches, chosen by comparing
  * AdManager7's cache key with a decoded string.
  */
 package com.zenlenor.nlvqx
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,8 +41,33 @@
      * it to start display.
      */
     private var adController: AdCacheManager? = null
+
+    /** Holds the pending load timeouts, which run on the main thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     //加载广告
     fun loadAd(slotId: String, adContainer: FrameLayout?, finishAdTask: Runnable) {
+        loadAd(slotId, adContainer, 0L, finishAdTask)
+    }
+
+    /**
+     * Loads an ad and waits at most [loadTimeoutMs] milliseconds for the load to answer. When the
+     * limit passes, [finishAdTask] runs, and later events of this load neither display the ad nor
+     * run the task again. A limit of 0 or less means waiting without a limit.
+     */
+    fun loadAd(slotId: String, adContainer: FrameLayout?, loadTimeoutMs: Long, finishAdTask: Runnable) {
+        // Both belong to this call only, so several loads do not affect each other's timeout.
+        var timedOut = false
+        val timeoutTask = Runnable {
+            timedOut = true
+            finishAdTask.run()
+        }
+        val endTask = Runnable {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            if (!timedOut) {
+                finishAdTask.run()
+            }
+        }
         val container = AdContainer2()
         container.setContainer(adContainer)
         val adReq3 = AdRequest3(slotId)
@@ -49,17 +78,17 @@
                 super.onAdClicked()
                 // Click, close and failure each end the ad flow through the same caller-supplied
                 // task; impression does not.
-                finishAdTask.run()
+                endTask.run()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                finishAdTask.run()
+                endTask.run()
             }
 
             override fun onAdFailed(errorMsg: String?) {
                 super.onAdFailed(errorMsg)
-                finishAdTask.run()
+                endTask.run()
             }
 
             override fun onAdImpression() {
@@ -68,9 +97,17 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                adController?.startLoad(this@YuRemActivity)
+                timeoutHandler.removeCallbacks(timeoutTask)
+                // After a timeout the finish task has already run, so a late ad is not displayed.
+                if (!timedOut) {
+                    adController?.startLoad(this@YuRemActivity)
+                }
             }
         })
+        // The timer starts before reload() so that an event raised inside reload() can cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
+        }
         // reload() runs before adController is assigned, so onAdLoaded reaches this manager only
         // when the loaded event arrives after this method returns.
         cacheManager.reload()
@@ -104,6 +141,12 @@
         (binding as ActivityRemBinding).ivImg.setOnClickListener(ImageClickListener(this))
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not run the caller's task on a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     //屏蔽返回键
     override fun onBackPressed() {
 
